The scenes screen does not cope with its view being destroyed and created again while the fragment itself lives on. When the view comes back after a load, the list returns without the header that holds the all, executable and non-executable buttons. If the first scene or group result arrives while there is no view, handling it fails with an exception. The header and the loaded groups should be there each time the view returns, with the filter buttons matching the latest scene count, and results arriving in between should be kept and shown later.

The root of the problem is that this fragment has two lifetimes and the code treats them as one. The bus subscription ends only in onDestroy, whereas the list view ends in onDestroyView, which the fragment does not handle at all. Between the two, the fragment still receives load events but has no list to put them in. HomeFragment puts a ScenesFragment into its collection of fragments, and those are probably pages of a pager, which destroys and recreates page views routinely, so this gap is an ordinary situation.

The first symptom is the lost header. Both load handlers call addHeaderView only inside the branch where getListAdapter() is null. The support library's ListFragment keeps its adapter when the view goes away and hands it to the new list in onViewCreated. So after a recreation getListAdapter() is not null, every later event takes the else branch, and nobody adds a header to the new ListView. The cached mHeaderView still exists, but it belongs to the old list, and the visibility changes go to buttons nobody can see.

The second symptom is an exception. If a successful scene event is the first result and arrives while no view exists, onScenesListLoaded calls resetSceneGroups, which finds mHeaderView null and inflates it against the list view. ListFragment.getListView() throws an IllegalStateException when there is no content view. The group handler reaches getListView() itself in its null-adapter branch, so it fails in the same way.

The cure I choose is to separate what is loaded from what is displayed. The group adapter, the sectioned adapter and the two scene counts are data, and I let the fragment own them in fields. The header, its two filter buttons and the adapter's attachment to the list belong to the view, so they are made when there is a view and data, and dropped in onDestroyView.

A smaller fix would be to re-add the cached header in onViewCreated. That runs into ordering: super.onViewCreated gives the retained adapter to the new list first, and older ListView versions insist on addHeaderView before setAdapter, a constraint the present comments already respect. It would also reuse a view inflated for a dead list. Calling setListAdapter(null) in onDestroyView avoids both: the new view starts with no adapter, and the header goes in first as it does on a first load.

I also consider ignoring events whenever getView() is null. That stops the exception, but it discards a result that has already been fetched, and the user returns to an empty list until another fetch completes. It does nothing for the missing header either. Creating the adapters needs only the activity, which the fragment still has between onCreate and onDestroy, so keeping the result costs very little.

Both handlers then become short. The scene handler counts, makes sure the adapters exist and asks for the data to be shown; the group handler makes sure the adapters exist, passes event.groups to addItems as today and asks for the same. The showing step returns at once if nothing is loaded or there is no view. Otherwise it attaches the header and adapter if the list has none, or notifies the sectioned adapter if it has, and sets the filter buttons either way. onViewCreated calls that same step, which is what brings everything back.

The filter buttons need a little more care, because today their state lives only in the views. resetSceneGroups makes them visible and clearEmptySceneGroups then hides them if either count is zero. A fresh header has no such history, so visibility has to be derivable from stored values. The counts alone are not enough: zero and zero means hidden after an empty scene list, yet before any scene load, when only groups have arrived, the buttons are left as inflated. A flag recording whether a count has happened tells these apart.

Take scenes with isExecutable values 1 and 1, followed by a recreated view. At present the counts are 2 and 0 and both buttons become GONE on the old header, but the new list has no header, so the button for all scenes is missing as well. With the new code the counts survive, a new header is attached before the adapter, and both filter buttons are set to GONE on it. With values 1, 1 and 0 the counts are 2 and 1, and the returning header has both filter buttons visible.

For the other order, suppose a group event is the first result and there is no view. Today getListAdapter() is null, the handler builds its adapters and then getListView() throws, so the groups are lost with the local variables. Under the new code the groups go into the retained group adapter, the showing step stops because getView() is null, and onViewCreated later attaches a list that already holds them.

A device change has to clear the retained state and not just the visible part. It currently finds the group adapter by its upper-cased section title, clears it and shows both buttons again. I clear the retained adapter directly, since it is the very instance given to addSection, and mark the scenes as uncounted so that the buttons return to visible. This also works without a view, so groups from the previous device cannot reappear on return. The two fetches that follow are not touched.

Some behaviour must not move. The list still receives no adapter until a load succeeds, so whatever the layout shows before that is unaffected. The section title, the header row layout and the typeface are the same as before. In onDestroyView I clear the adapter before calling super, because at that point ListFragment still has its list and the old ListView stops observing an adapter that now outlives it. The framework saves view state before that callback and restores it after onViewCreated, so the scroll position should still be usable.

Several comments describe the old ownership and would become false: the overview at the top, the note on the header fields, the one on the counts, and the two remarks about the cached header being returned on every later call. The cache itself stays useful within a single view, so I keep it and describe it as lasting until onDestroyView. Nothing visible to callers changes; the constructor and the subscriber methods keep their names and parameters.

A test should drive the fragment through onDestroyView and a second view creation after both loads, and check that the list has exactly one header, that the groups are present and that button visibility follows the counts. Another should post each kind of event first with no view, expect no exception, and then find the data once the view exists. I would also pin down the device change without a view, and the groups-only case, where both filter buttons must be visible because no scenes have been counted yet.

@@ -3,8 +3,11 @@
  * whose buttons open SceneListActivity for all, executable or non-executable scenes. Data is
  * fetched from the controller in onResume, on a device change, and by two repeating timers (groups
  * every 12 s, scenes every 24 s). The results arrive as bus events. Whichever load event arrives
- * first creates the sectioned adapter and the header, and later events update them. Scene loads do
- * not list scenes; they only count executable and non-executable scenes, and both filter buttons
+ * first creates the sectioned adapter, and later events update it. The adapters and the scene
+ * counts belong to the fragment and outlive its view; the header belongs to the view and is built
+ * again for each new one. A result that arrives while there is no view is kept and shown when the
+ * next view is created. Scene loads do not list scenes; they only count executable and
+ * non-executable scenes, and both filter buttons
  * are hidden when either count is zero.
  */
 package de.zennetor.homepilot.fragment;
@@ -46,8 +49,8 @@
     @Inject HomePilotSession mSession;
 
     /**
-     * The header and its buttons are inflated once by inflateSceneHeader and reused;
-     * resetSceneGroups shows the buttons again before each recount.
+     * The header and its buttons belong to the current list view. They are set by
+     * inflateSceneHeader and dropped in onDestroyView, so they are null while there is no header.
      */
     private View mExecutableButtonView;
 
@@ -56,7 +59,21 @@
     private View mNonExecutableButtonView;
 
     /**
-     * Set by clearEmptySceneGroups and used there only to decide whether the filter buttons are
+     * Created together by the first successful load and then kept for the life of the fragment, so
+     * the loaded groups are still there when the view is created again.
+     */
+    private SceneGroupsListAdapter mGroupsAdapter;
+
+    private SectionedListAdapter mSectionedAdapter;
+
+    /**
+     * True once the scenes of the current device have been counted. It tells an empty scene list,
+     * which hides the filter buttons, from one that has not been loaded yet, which does not.
+     */
+    private boolean mScenesCounted = false;
+
+    /**
+     * Set by countScenes and used by updateFilterButtons to decide whether the filter buttons are
      * shown.
      */
     private int executableScenesCount;
@@ -120,6 +137,14 @@
         View mainView = inflater.inflate(R.layout.fragment_list, container, false);
 
         return mainView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Brings back whatever was loaded before this view existed; does nothing on a first start.
+        showLoadedData();
     }
 
     @Override
@@ -145,6 +170,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the retained adapter from the old list. It also makes the next view start
+        // without an adapter, so that its header can be added before the adapter is set.
+        setListAdapter(null);
+
+        mHeaderView = null;
+        mExecutableButtonView = null;
+        mNonExecutableButtonView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
  
@@ -157,20 +195,14 @@
     @Subscribe
     public void onHomePilotDeviceChanged(OnHomePilotDeviceChangedEvent event) {
 
-    		// The group adapter is looked up by the upper-cased section title, the same key passed
-    		// to addSection, so text and case must match. Clearing it and showing the buttons
-    		// again drop the old device's data before the new fetches.
-    		if (getListAdapter() != null) {
-    		    SectionedListAdapter adapter = (SectionedListAdapter) getListAdapter();
-    		    SceneGroupsListAdapter groupAdapter =
-    		            (SceneGroupsListAdapter) adapter.getAdapter(getString(R.string.scenes_list_header_user_scenes_groups).toUpperCase());
-
-    		    groupAdapter.clear();
-
-    		    resetSceneGroups();
-
-    		    adapter.notifyDataSetChanged();
-    		}
+        // Clearing the groups and forgetting the scene count drop the old device's data before the
+        // new fetches, even while there is no view.
+        if (mGroupsAdapter != null) {
+            mGroupsAdapter.clear();
+            mScenesCounted = false;
+
+            showLoadedData();
+        }
     		
         getController().fetchScenes();
         getController().fetchSceneGroups(getActivity());
@@ -179,63 +211,31 @@
     @Subscribe
     public void onScenesListLoaded(OnSceneListLoadedEvent event) {
         if (event.successful) {
-        		// Showing both buttons again lets the recount below hide them afresh from this
-        		// scene list.
-        		resetSceneGroups();
-        	
+            countScenes(event.scenes);
+
             // On a first load from scenes, the group adapter starts empty and is filled by a later
-            // group event. addHeaderView runs before setListAdapter, which older ListView versions
-            // require.
-            if (getListAdapter() == null) {
-                Typeface tfLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-
-                SceneGroupsListAdapter adapter = new SceneGroupsListAdapter(getActivity());
-                SectionedListAdapter sectionedAdapter = new SectionedListAdapter(getActivity(), tfLight, R.layout.header_row);
-                sectionedAdapter.addSection(getString(R.string.scenes_list_header_user_scenes_groups).toUpperCase(), adapter);
-                getListView().addHeaderView(inflateSceneHeader());
-                // Runs after inflateSceneHeader so the button fields it uses are already set.
-                clearEmptySceneGroups(event.scenes);
-                setListAdapter(sectionedAdapter);
-            } else {
-            		SectionedListAdapter adapter = (SectionedListAdapter) getListAdapter();
-                clearEmptySceneGroups(event.scenes);
-                adapter.notifyDataSetChanged();
-            }
+            // group event.
+            ensureAdapters();
+            showLoadedData();
         }
     }
 
     @Subscribe
     public void OnSceneGroupListLoaded(OnSceneGroupListLoadedEvent event) {
         if (event.successful) {
-            // On a first load from groups, the group adapter is filled at once. The header is the
-            // cached view, so the same view is used whichever event creates the adapter.
-            if (getListAdapter() == null) {
-                SceneGroupsListAdapter adapter = new SceneGroupsListAdapter(getActivity());
-                adapter.addItems(event.groups);
-
-                Typeface tfLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-                SectionedListAdapter sectionedAdapter = new SectionedListAdapter(getActivity(), tfLight, R.layout.header_row);
-                sectionedAdapter.addSection(getString(R.string.scenes_list_header_user_scenes_groups).toUpperCase(), adapter);
-                getListView().addHeaderView(inflateSceneHeader());
-                setListAdapter(sectionedAdapter);
-            } else {
-                SectionedListAdapter adapter = (SectionedListAdapter) getListAdapter();
-                SceneGroupsListAdapter groupAdapter =
-                        (SceneGroupsListAdapter) adapter.getAdapter(getString(R.string.scenes_list_header_user_scenes_groups).toUpperCase());
-                // The section title is the lookup key again; notifyDataSetChanged makes the
-                // sectioned list redraw the changed group section.
-                groupAdapter.addItems(event.groups);
-                
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Example: isExecutable values 1, 1, 0 give counts 2 and 1, so the buttons stay visible; 1, 1
-     * gives 0 non-executable, so both are hidden. Any value other than 1 counts as non-executable.
-     */
-    private void clearEmptySceneGroups(List<Scene> scenes) {
+            // The groups are kept in the adapter even if there is no view to show them yet.
+            ensureAdapters();
+            mGroupsAdapter.addItems(event.groups);
+            showLoadedData();
+        }
+    }
+
+    /**
+     * Only counts; updateFilterButtons applies the result to the header. Example: isExecutable
+     * values 1, 1, 0 give counts 2 and 1, and 1, 1 gives 2 and 0. Any value other than 1 counts as
+     * non-executable.
+     */
+    private void countScenes(List<Scene> scenes) {
         executableScenesCount = 0;
         nonexecutableScenesCount = 0;
 
@@ -247,35 +247,62 @@
             }
         }
 
-        if (executableScenesCount == 0 || nonexecutableScenesCount == 0) {
-        	    mExecutableButtonView.setVisibility(View.GONE);
-        	    mNonExecutableButtonView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Also inflates the header when it is missing, which sets the button fields before any later
-     * recount uses them.
-     */
-    private void resetSceneGroups() {
-        executableScenesCount = 0;
-        nonexecutableScenesCount = 0;
-
-        if (mHeaderView == null) {
-            mHeaderView = inflateSceneHeader();
-        }
-
-        if (mExecutableButtonView != null) {
-            mExecutableButtonView.setVisibility(View.VISIBLE);
-        }
-        if (mNonExecutableButtonView != null) {
-            mNonExecutableButtonView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns the cached header on later calls, so the listeners are attached once. The header is
-     * inflated against the list view without being attached to it. Each button opens
+        mScenesCounted = true;
+    }
+
+    /**
+     * Hides both filter buttons when the scenes have been counted and either count is zero, and
+     * shows both otherwise. Needs the header, so only showLoadedData calls it.
+     */
+    private void updateFilterButtons() {
+        boolean hideButtons = mScenesCounted
+                && (executableScenesCount == 0 || nonexecutableScenesCount == 0);
+        int visibility = hideButtons ? View.GONE : View.VISIBLE;
+
+        mExecutableButtonView.setVisibility(visibility);
+        mNonExecutableButtonView.setVisibility(visibility);
+    }
+
+    /**
+     * Creates the group adapter and the sectioned adapter around it on the first successful load.
+     * Needs the activity but no view.
+     */
+    private void ensureAdapters() {
+        if (mSectionedAdapter != null) {
+            return;
+        }
+
+        Typeface tfLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
+
+        mGroupsAdapter = new SceneGroupsListAdapter(getActivity());
+        mSectionedAdapter = new SectionedListAdapter(getActivity(), tfLight, R.layout.header_row);
+        mSectionedAdapter.addSection(getString(R.string.scenes_list_header_user_scenes_groups).toUpperCase(), mGroupsAdapter);
+    }
+
+    /**
+     * Brings the current view in line with the loaded data. Does nothing before the first
+     * successful load or while there is no view; onViewCreated calls it again for the next view.
+     */
+    private void showLoadedData() {
+        if (mSectionedAdapter == null || getView() == null) {
+            return;
+        }
+
+        if (getListAdapter() == null) {
+            // addHeaderView runs before setListAdapter, which older ListView versions require.
+            getListView().addHeaderView(inflateSceneHeader());
+            updateFilterButtons();
+            setListAdapter(mSectionedAdapter);
+        } else {
+            updateFilterButtons();
+            mSectionedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cached header on later calls until onDestroyView drops it, so each view gets one
+     * header whose listeners are attached once. The header is inflated against the list view, which
+     * must exist, without being attached to it. Each button opens
      * SceneListActivity with a "title" extra and a "type" extra holding a SceneListFragment type
      * constant.
      */
@@ -340,7 +367,7 @@
             }
         });
 
-        // The same instance is returned on every later call and is also kept in mHeaderView.
+        // The same instance stays in mHeaderView and is returned again until onDestroyView.
         return mHeaderView;
     }
 }
